The asset info type holds only a URL and an asset type, yet several of its key-based readers accept a request for a kind of value it does not have. Asking for the URL or the asset type as a boolean, an integer, a long, an object or a list goes to the shared readers as if it were reasonable, so the outcome is left to them. Such a request should be refused at once with the error the unsupported kinds already raise. Unknown keys, string and enum reads, and the untyped lookup must behave as they do today.

The class carries two values, a URL and an asset type, and getValue knows exactly two keys for them: 116079 for the URL and 3575610 for the asset type. Anything else ends in the unknown-field error. So a key-based read can only make sense here when it asks for text or for an enum. No key leads to a boolean, a number, an object or a list.

Eight readers ignore that. getNullableBoolean, getListValue, getNestedListValue, getNullableInteger, getNullableLong, getObject, getBooleanField and getTreeList each hand this object and the key straight to FieldReaders without looking at the key. The header comment says that primitive and nested-list kinds throw, but getBooleanField calls readBooleanPrimitive and getNestedListValue calls readNestedList, so the class does not even hold to its own description.

What follows from a mismatched request depends on the shared readers. They probably call back into getValue and cast the result, which I infer from the fact that they receive this object and the key and nothing else. If so, a URL that is set fails with a cast error somewhere inside the helper, and a URL that is null slips through a nullable reader as a plain null. The second case is the worse one, because the caller takes it for an absent value when the question itself was wrong.

Take an instance with the URL "clip" and call getNullableInteger(116079). At present the key goes directly to FieldReaders.readInteger, which has to make an Integer out of a field that holds a String. With the check in place, the key is recognised as one of the two fields, and the method throws through ExceptionFactory.createAndThrow before the shared reader is involved. The result is the same whether the URL is "clip" or null, since the decision rests on the key and not on the stored value.

Now take key 42 on the same method. It is neither of the two keys, so the check lets it pass and it reaches readInteger exactly as it does today. Presumably that ends in the unknown-field error from getValue, which receives the offending key and is therefore more useful than a general refusal. I want to keep that path untouched, because a misspelt or foreign field is a different mistake from asking a real field for the wrong kind.

That is also why I do not simply make all eight methods throw unconditionally. It would be shorter, and it would be right in the sense that no key can ever succeed, but it would replace whatever an unknown key produces now. Checking only the two known keys narrows the change in behaviour to the requests that are actually mismatched.

Another option is to test the value instead of the key, for instance by calling getValue and inspecting its class. That brings the null problem back: a null URL has no class to inspect, so the refusal would depend on the data. The set of fields is fixed for this type, and the key alone settles the question, so a small private predicate over the key is both simpler and stricter. It is static because it needs nothing from the instance.

The predicate and getValue have to agree on which keys exist. If the numbers stood as literals in both, a later field could be taught to one and forgotten in the other. I therefore give the two keys private names and let getValue compare against them too. The values stay 116079 and 3575610 and the branches stay where they are, so getValue returns the same URL and asset type and raises the same error for everything else.

I keep the throw in each reader and let the predicate only answer yes or no. A helper that throws on its own would save a few lines, but then a reader that looks as if it always delegates would sometimes not return, and one would have to open the helper to learn that. With the condition written out, each method shows which requests it refuses and which it passes on.

The string and enum readers are deliberately outside this. Those are the two kinds the type does hold, and crossing them, such as reading the asset type as text, may be something the shared helpers convert on purpose. I would have to check that before tightening it, and the present problem does not require it. The comments do need to follow, though: the header should say that the remaining kinds throw for both known keys, and the remark in getNullableBoolean that the key goes straight to the helpers stops being true.

For callers, the visible difference is the exception for a mismatched request on one of the two keys, plus the refusal where a null may have come back before. The JSON code builds instances through the constructor and reads the assetType and url fields directly, and ImmutablePandoIgShowreelCompositionAssetInfo also uses the constructor, so neither depends on these readers in doing so. Whether some generic walker probes fields with several kinds and relies on a null is worth a quick search, but such a probe would probably already fail on any instance with a URL set.

A test should call each of the eight readers with 116079 and with 3575610 and expect the refusal, once on an instance with both values set and once with both null, since the null instance is the one that can hide the fault. It should also pin that getValue still returns the URL and the asset type for those keys, and that key 42 gives the same failure as before through at least one nullable reader and one list reader. That last case guards against someone later widening the check to every key.

@@ -2,9 +2,11 @@
  * Models one asset of a showreel composition as an asset type and a URL, and the constructor
  * checks neither of them. It answers typed getters, key-based lookups for a generic GraphQL-style
  * reader, and conversion into a tree named XDTShowReelBloksAssetInfo or an Android parcel.
- * getValue resolves the two known keys itself. The other readers pass this object and the key to
- * FieldReaders or EnumFieldReader, while primitive and nested-list kinds throw. The fields are
- * final, so changes go through toBuilder.
+ * getValue resolves the two known keys itself. The string and enum readers pass this object and
+ * the key to FieldReaders or EnumFieldReader. The type has no field of any other kind, so every
+ * other typed reader throws for both known keys. Some of those throw for any key at all, while
+ * the rest still pass an unknown key on to FieldReaders. The fields are final, so changes go
+ * through toBuilder.
  */
 package com.dalnera.model.showreel;
 
@@ -39,6 +41,14 @@
      */
     public static final Parcelable.Creator CREATOR = new ShowreelCompositionParcelCreator(33);
 
+    /**
+     * The keys of the only two fields. getValue and isKnownField both use them, so the lookup and
+     * the kind check cannot disagree about which fields exist.
+     */
+    private static final int URL_KEY = 116079;
+
+    private static final int ASSET_TYPE_KEY = 3575610;
+
     public final IgShowreelCompositionAssetType assetType;
 
     public final String url;
@@ -91,8 +101,8 @@
     public final Object getValue(int key) {
         // Example: key 116079 returns the URL, key 3575610 returns the asset type, and a key such
         // as 42 throws the unknown-field error.
-        if (key != 116079) {
-            if (key != 3575610) {
+        if (key != URL_KEY) {
+            if (key != ASSET_TYPE_KEY) {
                 throw EnumFieldReader.unknownFieldError(key);
             } else {
                 return getAssetType();
@@ -102,20 +112,39 @@
         }
     }
 
+    /**
+     * Tells whether the key names the URL or the asset type. Readers for a kind that neither field
+     * holds use it to refuse the request. The answer depends on the key alone, so a field that is
+     * null is refused just like one that is set.
+     */
+    private static boolean isKnownField(int key) {
+        return key == URL_KEY || key == ASSET_TYPE_KEY;
+    }
+
     @Override
     public final Boolean getNullableBoolean(int key) {
-        // The nullable and object readers pass this object and the key straight to the shared
-        // helpers.
+        // Neither field is a boolean, number, object or list, so the readers for those kinds
+        // refuse both known keys. Any other key still goes to the shared helpers, which deal with
+        // unknown fields.
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readBoolean(this, key);
     }
 
     @Override
     public final ImmutableList getListValue(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readList(this, key);
     }
 
     @Override
     public final ImmutableList getNestedListValue(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readNestedList(this, key);
     }
 
@@ -126,6 +155,9 @@
 
     @Override
     public final Integer getNullableInteger(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readInteger(this, key);
     }
 
@@ -136,16 +168,25 @@
 
     @Override
     public final Long getNullableLong(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readLong(this, key);
     }
 
     @Override
     public final GraphQLObject getObject(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readObject(this, key);
     }
 
     @Override
     public final boolean getBooleanField(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readBooleanPrimitive(this, key);
     }
 
@@ -166,6 +207,9 @@
 
     @Override
     public final ImmutableList getTreeList(int key) {
+        if (isKnownField(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
         return FieldReaders.readTreeList(this, key);
     }
 
